The closed task list forgets the user's sort choice in a common situation. The choice is written to preferences only when the fragment detaches. Android does not call that when it kills a backgrounded process to reclaim memory. A user who re-sorts the closed list, switches to another app and later returns to a restarted process gets the previously saved order, or the default, instead. The chosen sort should survive whenever the list leaves the foreground. The preference keys and their stored values must stay exactly as they are so existing saved choices keep loading.

The fragment persists its sort settings through two inherited helpers. In `onCreate`, `loadSortPreferences("TASKLIST_CLOSED_SORT_WHICH", "TASKLIST_CLOSED_SORT_ASC")` runs, followed by `applySortOrder()`. That fills `sortOrder` before `onCreateLoader` hands it to the `CursorLoader`. The only write back is in `onDetach`, which calls `saveSortPreferences` with the same two literal keys after `super.onDetach()` and clearing `fragmentListener`. A comment there states the limitation outright: sort choices are saved only in `onDetach`, so they persist only once it runs.

`onDetach` is the weak point. It does run when the tab is switched, since the tabbed container builds a fresh `ClosedTaskListFragment` when the closed tab is selected and the old instance is torn down. It also runs on rotation and when the activity finishes normally. It does not run when the system kills a stopped process. In that case none of the destruction callbacks fire. The only guarantee is that the fragment has already been paused, and with the support fragment classes, also stopped. Any sort change made since the last detach is lost.

Here is a concrete sequence. The closed list opens with the saved pair, say the first sort column ascending. The user switches to a different column, descending. The loader restarts with the new `sortOrder`, but nothing is written yet. The user presses Home, and later the process is reclaimed. On relaunch, `onCreate` reads the keys again and gets the first column ascending, as if the change never happened. If the pair had never been saved, it falls back to whatever default `loadSortPreferences` uses, probably the inherited default ordering. With the save moved into `onPause`, the same sequence writes the new column and descending flag the moment Home is pressed, and the relaunch shows the descending order.

`onPause` is the right lifecycle hook because it always runs before the fragment can disappear, whether through detach, configuration change, back navigation or process death. It also runs before `onStop`, which matters on older platform versions where the process could be killed after pause but before stop. `onStop` would work on newer versions but gives nothing extra here. `onSaveInstanceState` is the wrong tool. It holds transient state for one restore, not a lasting preference, and it is skipped when the user backs out. I could keep the call in `onDetach` as well, but that is redundant. A fragment that reaches detach after having been resumed has already passed through `onPause`. A fragment that was never resumed never showed its list, so the user had no chance to change the sort. Removing the call from `onDetach` leaves that method doing only its detach work, `super.onDetach()` and clearing `fragmentListener`, which is easier to read.

Saving on every pause costs one preferences write each time the screen leaves the foreground. That is negligible. `saveSortPreferences` probably writes through the shared preferences editor, and it was already trusted to run during `onDetach`, so calling it from `onPause` is no riskier. The new override calls `super.onPause()` first. That keeps any pause handling the abstract base may have, such as pausing the loader or list, exactly as before.

The two key strings currently appear twice as literals, once for loading and once for saving. Moving the save means rewriting one of them, and a typo in either one would silently split reads from writes. Nothing would fail; the sort would just never come back. I want the keys in one place, as private constants in this class. The constant values must be exactly `"TASKLIST_CLOSED_SORT_WHICH"` and `"TASKLIST_CLOSED_SORT_ASC"`, byte for byte. These are stored preference names. Anything already saved on a device has to keep loading, and changing them would reset every user's closed-list sort on upgrade. The constants stay private because no other class needs them. The open list has its own keys, and keeping them apart is one of the documented differences between the two lists.

Several comments become false and need correcting. The `onDetach` comment saying sort choices are saved only there has to go along with the call. The `onCreate` comment still holds in substance, since loading before the loader exists is unchanged, but it should say the pair it reads is the one saved on every pause. The header comment lists the separate preference keys as a difference from the open list. It should also say the choice is written whenever the list is paused. Otherwise a reader comparing the two fragments could miss why this one saves earlier.

Other paths through the fragment need checking. `onCreateLoader` still reads the same `sortOrder` field built in `onCreate`, so the first query after a restart uses the restored order exactly as before. Rotation now saves during the old instance's pause rather than its detach. Both happen before the new instance's `onCreate` reads the preferences, so nothing is lost or applied late. Tab switching behaves the same way. The old closed list pauses, saves and then detaches, and any later closed list reads the fresh values. `exportTasks`, the options menu, the hidden add button and the context menu are untouched.

One edge case is a pause that happens before the user has touched the sort. It writes back the values that were just loaded, which is harmless. If the preferences were empty, it stores the defaults the base class applied. On the next start, loading those returns the same ordering the fallback would have produced. Another is a fragment created and removed without ever resuming. No pause means no save, which is correct because its sort state is exactly what was loaded.

Nothing outside this class has to change. Callers only construct the fragment with its no-argument constructor, and that stays. No public member is renamed or removed. The open list is separate and keeps its own keys. It probably has the same detach-only weakness, but that belongs in its own change rather than here.

A test should drive the fragment through its lifecycle with a controllable host. Change the sort, move the fragment to paused, then to stopped, but never to detached. Then read the two preference keys directly and assert that they hold the new column and direction. A second case should create a fresh fragment against the same preferences and assert that the loader from `onCreateLoader` carries the restored `sortOrder`. A third should write values under the literal key names before creation and confirm they are still picked up, which proves the stored keys did not drift.

@@ -2,6 +2,8 @@
  * Lists the current user's closed tasks. It differs from the open list in four ways: the loader
  * selects isopen = '0', the add button is hidden, the closed-task context menu is used, and sort
  * choices are stored under separate preference keys. Export passes code 4.
+ * The sort choice is written to preferences whenever the list is paused, so it also survives the
+ * system killing a backgrounded process, which never reaches onDetach.
  */
 package app.ui.tasklist;
 
@@ -27,12 +29,24 @@
  */
 public class ClosedTaskListFragment extends AbstractTaskListFragment {
 
+    /**
+     * Preference key for the column the closed list is sorted by. The value is a stored setting
+     * and must not change, or saved sort choices stop loading.
+     */
+    private static final String SORT_WHICH_KEY = "TASKLIST_CLOSED_SORT_WHICH";
+
+    /**
+     * Preference key for the sort direction of the closed list. The value is a stored setting
+     * and must not change, or saved sort choices stop loading.
+     */
+    private static final String SORT_ASC_KEY = "TASKLIST_CLOSED_SORT_ASC";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Loading the preferences and building sortOrder here, before the loader is created, means
-        // the first query already uses the saved order.
-        loadSortPreferences("TASKLIST_CLOSED_SORT_WHICH", "TASKLIST_CLOSED_SORT_ASC");
+        // the first query already uses the order saved the last time the list was paused.
+        loadSortPreferences(SORT_WHICH_KEY, SORT_ASC_KEY);
         applySortOrder();
     }
 
@@ -84,8 +98,18 @@
 	public void onDetach(){
 		super.onDetach();
 		fragmentListener = null;
-        // Sort choices are saved only here, so changes persist once onDetach runs.
-        saveSortPreferences("TASKLIST_CLOSED_SORT_WHICH", "TASKLIST_CLOSED_SORT_ASC");
+    }
+
+    /**
+     * Persists the current sort choice. onPause runs before every way the list can go away,
+     * including the system killing a backgrounded process, where onDetach is never called.
+     * A fragment that is detached after being resumed has always been paused first, so saving
+     * here also covers tab switches, configuration changes and leaving the activity.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveSortPreferences(SORT_WHICH_KEY, SORT_ASC_KEY);
     }
 
     @Override
